The entity preview breaks if it is drawn while the caller has a scissor rectangle active, for example inside a clipped panel or list. That rectangle is in screen coordinates, but it still applies while the preview renders into its small offscreen target. The clear and the model draw are then cut down to whatever part of the rectangle falls inside that target. The preview shows a partial model, stale pixels from earlier frames, or nothing at all. The offscreen pass should always clear and draw the whole preview, and the caller's clipping should be exactly as it was afterwards.

renderEntityToFramebuffer takes care to isolate the offscreen pass from the caller. It saves the bound target, the projection and its type, and the model-view stack. It reads the depth test flag and the depth write mask straight from GL, then switches everything to the 160 by 160 target. A nested finally puts each value back. The scissor test is the one piece of state that reaches that target and is not handled. It is neither read nor changed, so whatever the caller had enabled stays active through framebuffer.method_1230(), the entity draw and the flush in the finally.

This causes real damage because the scissor box is given in window pixel coordinates and takes no notice of which framebuffer is bound. Suppose a caller clips to a box at x 100, y 50, width 200, height 100, and then asks for a preview. Once the preview target is bound, only its pixels with x from 100 to 159 and y from 50 to 149 can be written. The clear is scissored too, so the rest of the texture keeps whatever an earlier preview left there. The blit in renderPreview then stretches that mixture onto the screen. If the box starts at x 200, nothing inside the 160 square is writable, and the preview shows only old content. With no scissor active, the pass works as intended, and that case must stay exactly the same.

The fix follows the pattern the method already uses for depth. Before the try, I read GL_SCISSOR_TEST with GL11.glIsEnabled, as depthWasEnabled does. Only when it is enabled do I read GL_SCISSOR_BOX into a four-int array. Inside the try, right after the colour mask is set, I turn the scissor test off with RenderSystem.disableScissor(), before framebuffer.method_1230(). The order matters, because glClear honours the scissor test. Disabling it only after the clear would still leave stale pixels around the model. In the inner finally, next to the depth restore, I either re-enable the scissor with the saved x, y, width and height through RenderSystem.enableScissor, or call RenderSystem.disableScissor() if it was off on entry.

I use RenderSystem, not raw GL11 enable and disable calls, for the same reason the depth handling does. The engine probably caches this state in its state manager. Changing GL directly would let that cache drift from the real state, and later engine calls could then skip work they believe is already done. Reading through GL11 gives the true starting state even if the cache is out of step, and restoring through RenderSystem brings the two back in line. I considered pushing an empty scissor on the caller's context instead, but the offscreen pass uses its own fresh class_332, and GL state is what actually clips. So the GL-level save and restore is the correct place.

The box goes into a new static int array next to the other scratch objects, not a fresh allocation each frame. That matches the comment above those fields. The rendering flag in renderPreview already stops calls from overlapping, so a shared array is as safe as tmpMatrix4f. The array is read only when the test was enabled, and read back only in that same case, so stale values from an earlier call are never used.

The restore runs in the inner finally, after drawContext.method_51452() has flushed the offscreen batch. The flush therefore still happens with the scissor off. The restore also runs after previousFramebuffer.method_1235(true), which probably resets the viewport but leaves the scissor alone. If setup throws before the disable is reached, the restore is harmless: it re-enables the same box or disables a test that was already off. The outer draw in renderPreview, the blit onto the caller's screen, happens after everything is restored, so the preview is still clipped on screen by the caller's box as before.

The method's Javadoc lists the state it saves, so I add the scissor test and box to that list to keep it accurate. Nothing visible to callers changes besides the fix. getActiveTarget, the renderPreview signature and the blit all stay as they are.

A test should draw a preview with a scissor box that only partly overlaps the 160 square and check that the whole texture was cleared and drawn. Afterwards it should check that GL_SCISSOR_TEST and GL_SCISSOR_BOX match their values from before the call. A second case with scissor disabled should leave it disabled.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Saves the current framebuffer, projection and its type, model-view stack, depth test and
-     * depth write mask. It then switches everything to the offscreen target and draws. The nested
-     * finally puts every saved value back, so the caller continues with the state it had.
+     * Saves the current framebuffer, projection and its type, model-view stack, depth test, depth
+     * write mask, and scissor test with its box. It then switches everything to the offscreen
+     * target and draws. The nested finally puts every saved value back, so the caller continues
+     * with the state it had.
      */
     private static void renderEntityToFramebuffer(final class_310 client,
                                                   final class_1309 entity) {
@@ -163,6 +164,13 @@
         // Forcing depth on afterwards would leave it changed for the caller.
         final boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         final boolean depthWriteEnabled = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // A scissor box set by the caller is in window coordinates but would still clip the
+        // offscreen clear and draw. Its state and box are read here so the finally can put them
+        // back exactly.
+        final boolean scissorWasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+        if (scissorWasEnabled) {
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, tmpScissorBox);
+        }
 
         // These two locals record how far setup got, so the finally undoes only the steps that
         // ran. If pushMatrix is never reached, popMatrix is skipped and the stack stays balanced.
@@ -172,6 +180,9 @@
             // All four channels are enabled for writing, so the offscreen image keeps its alpha as
             // well as its colour.
             RenderSystem.colorMask(true, true, true, true);
+            // Disabled before the clear, because the clear honours the scissor test too and would
+            // otherwise leave stale pixels outside the caller's box.
+            RenderSystem.disableScissor();
             framebuffer.method_1230();
             framebuffer.method_1235(true);
             // Set only after the offscreen framebuffer is bound, and cleared before the previous
@@ -216,6 +227,14 @@
                     RenderSystem.disableDepthTest();
                 }
                 RenderSystem.depthMask(depthWriteEnabled);
+                if (scissorWasEnabled) {
+                    RenderSystem.enableScissor(tmpScissorBox[0],
+                            tmpScissorBox[1],
+                            tmpScissorBox[2],
+                            tmpScissorBox[3]);
+                } else {
+                    RenderSystem.disableScissor();
+                }
                 class_308.method_24211();
             }
         }
@@ -576,6 +595,11 @@
     private static final Quaternionf tmpQuatHead = new Quaternionf();
     private static final Vector3f tmpVector3f = new Vector3f();
     /**
+     * Holds the caller's scissor box (x, y, width, height) while a preview pass runs. Only read
+     * and written when the scissor test was enabled on entry.
+     */
+    private static final int[] tmpScissorBox = new int[4];
+    /**
      * The conjugate reverses the same pitch tilt used in renderEntityPreview, followed by a half
      * turn about Y. It is set as the dispatcher's rotation only while the model draws.
      */
